Uploading a recording reports progress far more often than needed. Every progress event from the request body becomes a main-thread post, a local broadcast and a listener call, even when the percentage has not moved. The UI and notification are refreshed many times for the same value. I want repeated percentages dropped, and callers should be able to choose a coarser step. The final 100% must still always arrive.

Today `prepareFilePart` wraps the file in a `ProgressRequestBody`, and each time it calls `onUploadProgress` a new Runnable is posted to the main looper. That Runnable puts `PROGRESS` on the shared Intent, sends it through `LocalBroadcastManager` and calls `uploadListener.onUploadToGcs` with the percent and the size in whole mebibytes. Nothing compares the new value with the last one. Progress bodies usually report per written chunk, so on a large recording the same percent is probably delivered many times in a row. Each repeat is a full broadcast plus a listener callback, and `UploadService`, which hands itself in as the listener, likely updates a notification each time.

I want the filter inside `prepareFilePart`, because that is where one upload's progress stream is built. A small `int[]` holder for the last delivered percent sits next to the reused Intent, so each upload starts fresh at -1 and the first event always goes through. I do the check inside `run()` rather than in `onUploadProgress`. All posts run one after another on the main thread, so the holder needs no synchronisation. A filter before posting would also spare the Runnable, but it would read and write shared state from whatever thread writes the body.

The step setting is a static field, like the shared `upload` store, with a public static setter. `getUrlGcs` keeps its signature, so the existing call from `UploadService` compiles unchanged. The setter clamps values to between 1 and 100. The field is volatile because a caller may set it from another thread while posts run on the main thread. The default of 1 means only exact repeats and falls in percent are dropped. The rule in `run()` is: skip if the percent equals the last delivered one. Otherwise deliver if nothing has been delivered yet, or the percent is at least 100, or it rose by at least the step. Treating 100 as always deliverable stops a coarse step from swallowing completion, and the equality check still drops a repeated 100.

Some examples. With the default step, events 3, 3, 4 now give three broadcasts and three listener calls. After the change they give two, for 3 and 4. With a step of 5, events 0, 2, 5, 7, 10 give five deliveries today and three afterwards: 0, 5 and 10. With a step of 10, a last delivery of 95 followed by 100 still reports 100, even though the rise is only 5. The mebibyte figure is untouched, so 5,000,000 bytes still reports 4. The comment about the reused Intent says it serves every progress event, which stops being true, so I reword it to every delivered report.

A test should pin down that the first event is always delivered and that exact repeats are dropped at step 1. It should check that a step of 5 lets through only rises of five or more, and that 100 arrives regardless of the step. It should also confirm that values like 0 and 150 are clamped to 1 and 100.

@@ -37,6 +37,19 @@
      */
     private static NetworkStores upload = NetworkClient.getFendariaApi().create(NetworkStores.class);
     private static final String TAG = "UploadCallback";
+
+    /**
+     * Smallest rise in percent between two delivered progress reports; 100 is always delivered.
+     */
+    private static volatile int progressStep = 1;
+
+    /**
+     * Sets how many percent an upload has to advance before the listener and the progress
+     * broadcast hear about it again. Values below 1 count as 1 and values above 100 as 100.
+     */
+    public static void setProgressStep(int step) {
+        progressStep = Math.max(1, Math.min(100, step));
+    }
 
     /**
      * Entry point: resolves the recording name extraFile to a path through FileUtils, then
@@ -123,9 +136,11 @@
     }
 
     private static RequestBody prepareFilePart(File file, UploadListener uploadListener, Context context) {
-        // One Intent is reused for every progress event, and each post overwrites its PROGRESS
-        // extra before broadcasting it.
+        // One Intent is reused for every delivered progress report, and each one overwrites its
+        // PROGRESS extra before broadcasting it.
         final Intent intent = new Intent(UploadService.UPLOAD_PROGRESS);
+        // Last percent delivered for this upload; only touched on the main thread.
+        final int[] lastReported = {-1};
         return new ProgressRequestBody(context, file, new ProgressRequestBody.ProgressListener() {
             @Override
             public void onUploadProgress(final int progressInPercent, final long totalBytes) {
@@ -135,6 +150,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Repeated values are dropped, and smaller rises than progressStep wait
+                        // unless nothing was delivered yet or the upload has reached 100.
+                        if (progressInPercent == lastReported[0]) {
+                            return;
+                        }
+                        if (lastReported[0] >= 0 && progressInPercent < 100
+                                && progressInPercent - lastReported[0] < progressStep) {
+                            return;
+                        }
+                        lastReported[0] = progressInPercent;
                         intent.putExtra("PROGRESS", progressInPercent);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         // Total size is turned into whole mebibytes by integer division, so
